A QQ sign-in that goes wrong part-way can leave the "登录中..." title loading on screen with no message. This happens when the profile reply has no birth year, when a reply cannot be parsed, when a first reply has no openid, or when the server login request fails. The "授权失败" path also leaves the title loading visible. Every way the sign-in can end should close both loading indicators, and the user should learn it failed. A profile with no birth year should go through with an empty year, as other missing profile fields already do.

The QQ sign-in is a chain of SDK replies that all come back into onComplete, and goQQLogin starts it with showLoadingTitle("登录中..."). Only a few exits from that chain actually remove the title indicator. onError and onCancel call both disMissLoading and disMissTitleLoading. The "授权失败" else branch calls only disMissLoading. The catch block around the whole method is empty. onFailure, which receives the result of the server login for both QQ and WeChat, also calls only disMissLoading. Its own comment admits that the title indicator is not dismissed there.

The most likely way into the empty catch is the profile step. Nickname, figureurl_qq_2, gender, province and city are all read behind a json.has check with an empty default, but year is read with a bare json.getString("year"). Take a profile reply of {"ret":0,"nickname":"A","gender":"男"} while qqType is 1. qqType is set to 2 first, then getString throws a JSONException. The catch swallows it, no union-ID request is made, and the title loading stays up indefinitely. Nothing tells the user why, and qqType is stuck at 2 until the next goQQLogin resets it. With the new lines the same reply sets year to "", the union-ID request goes out, and the login params carry brith as "". That matches how the other optional fields are handled.

The ret == 0 branch has a second gap. If qqType is 0 but the reply has no openid, neither the openid branch nor the qqType == 1 branch matches, and nothing happens. The indicator again stays on screen. I add an explicit qqType == 0 case that ends the sign-in as failed. I leave the qqType == 2 case of that branch alone, because the existing design expects the union-ID reply to arrive through the else branch, keyed on client_id.

Every failing end of the chain needs the same three steps: reset qqType to 0, clear both indicators, and show "授权失败". So I put them in one small private helper next to the other QQ callbacks. The else branch, the new qqType == 0 case and the catch block all call it. I could instead copy disMissTitleLoading into each place, but a helper keeps the three exits from drifting apart again. The else branch still sets qqType to 0 after the helper. That repeat is harmless, and it keeps the existing "reset after either outcome" line and its comment true for the success path.

For the server side, onFailure gains a call to disMissTitleLoading, and its comment changes to say that both indicators are cleared. This also helps the WeChat path, since goWxLogin shows the same title loading before the code is sent from ResumeDatas. disMissTitleLoading is already called unconditionally from onError and onCancel, so calling it when nothing is showing is probably safe. The onSuccess path is unchanged: a UserLoginBean body still reaches handler case 1, which dismisses the title loading through TITLEDISMISS.

Second example: the server login request fails. Today the general loading closes, but "登录中..." stays over the screen and the user cannot tell that anything ended. Afterwards both indicators close in onFailure, and the base class's super.onFailure call still runs first as before.

There are edge cases to check. A reply with a non-zero ret, for example an SDK error object, still lands in the else branch. Without a matching client_id it shows "授权失败" as before, now with the title loading also cleared. A JSON string that cannot be parsed at all now produces the same toast instead of silence. The catch also wraps the sendParams call, but a synchronous throw there would leave the sign-in stuck anyway, so showing a failure is better than nothing. The toast text is the existing "授权失败", so no new strings appear.

A Robolectric test on this activity should cover four things. Feeding onComplete a profile reply without year, with qqType at 1, should move on to the union-ID step instead of stopping. Feeding it unparsable text should leave qqType at 0 and show "授权失败". Calling onComplete with ret 0 and no openid from the initial state should show the same toast. Calling onFailure after a login attempt should leave no title loading visible.

@@ -349,7 +349,9 @@
 
                     nickname = json.has("nickname") ? json.getString("nickname") : "";//名字
 
-                    year = json.getString("year");//出生年
+                    // A profile without a birth year is still sent on, with an empty year, like
+                    // the other optional fields above.
+                    year = json.has("year") ? json.getString("year") : "";//出生年
 
                     String province = "", city = "";
                     if (json.has("province")) {
@@ -367,6 +369,10 @@
                     UnionInfo unionInfo = new UnionInfo(this, mTencent.getQQToken());
                     unionInfo.getUnionId(this);
 
+                } else if (qqType == 0) {
+                    // A first reply without an openid cannot continue the chain, so the sign-in
+                    // ends here instead of leaving the loading indicators on screen.
+                    onQQLoginFailed();
                 }
             } else {
                 // A reply here counts as the union-ID result only when its client_id equals the
@@ -394,15 +400,27 @@
                     sendParams(apiAskService.userLogin("wxz_quick_two",params), 0);
 
                 } else {
-                    disMissLoading();
-                    ToastUtils.show(LoginViewActivity.this, "授权失败");
+                    onQQLoginFailed();
                 }
                 // Reset after either outcome, so the next login starts again at the openid step.
                 qqType = 0;
             }
 
         } catch (Exception ex) {
-        }
+            // A reply that cannot be parsed ends the sign-in as failed rather than silently.
+            onQQLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a QQ sign-in that cannot continue: resets qqType so the next attempt starts at the
+     * openid step, clears both loading indicators and tells the user.
+     */
+    private void onQQLoginFailed() {
+        qqType = 0;
+        disMissLoading();
+        disMissTitleLoading();
+        ToastUtils.show(LoginViewActivity.this, "授权失败");
     }
 
     @Override
@@ -602,9 +620,10 @@
     @Override
     public void onFailure(String errorMsg, int requestCode) {
         super.onFailure(errorMsg, requestCode);
-        // Failure clears only the general loading indicator; the title indicator is not dismissed
-        // here.
+        // Failure clears both the general and the title loading indicator, since both login paths
+        // show the title loading before the request is sent.
         disMissLoading();
+        disMissTitleLoading();
     }
 
 }
